When a controller sends track selection parameters with overrides, an override can end up on a different track group from the one it was made for. This happens when several of the player's current groups share an id. A listener who picks one audio group can get another, and two choices can collapse into one. An override can also stay unmatched although a fitting current group exists. Each override should reach the current group it names, and it should not displace another override's exact choice. Parameters without overrides, and overrides that fit no current group, should behave as they do today.

The kind 6 branch receives a `Player` and a set of `TrackSelectionParameters`, and its job is to re-express each override in terms of the player's own groups before applying the parameters. It clears the overrides on a builder, looks up a current group for each one, and adds either a moved override or the given one. Without overrides, the parameters go to the player untouched.

The weakness is in the lookup. It compares only `id`, and it does not stop at a match, so `knownGroup` ends up as the last current group with that id. The type and track count are checked only after the loop, against that one survivor. The code therefore treats an id as unique among the player's groups, while its own comment says that several groups may share one.

Sharing an id is an ordinary situation in media3, because a `TrackGroup` built without an explicit id gets the empty string. Whether a given player produces such groups depends on its media source, so I cannot say how often it happens. But the branch already has a rule for the case, and the rule picks by position, not by what was asked for.

Take a player whose current groups are an English audio group and then a German one, both with id "" and one track each. An override selects track 0 of the English group. Under the present loop, `knownGroup` is first the English group and then the German one. Type and length agree, so the override is rebuilt on the German group with index 0. The user asks for English and gets German.

It gets worse with two overrides, one per group. Both are rebuilt on the German group, and `addOverride` replaces an override already held for the same group, so only the later one survives. With the new matching, the English override finds an equal group in the player and stays there. The German one does the same, and both are kept.

The second failure is quieter. Suppose the current groups are a video group and then a text group, both with id "1". The override names a one-track video group whose format details differ slightly from the player's, so it is not equal to it. Today the text group is the last match, the type check fails, and the override is kept on a group the player does not hold. Under the new rule the text group never qualifies, and the override moves to the video group.

So I want the lookup to judge each candidate in full. An equal group is the best answer and ends the search at once, since `TrackGroup` equality covers both id and formats. Failing that, a group with the same id, type and length is acceptable. That is the condition the branch already demands before it moves an override, only applied to every candidate and not just to the last.

Requiring equality alone would be simpler, but it would drop something the present code does on purpose. Formats can probably differ between what a controller sends back and what the player holds by then, and the id, type and length check tolerates that. With a single current group per id, the result must stay the move that happens now, so the looser match has to remain as a fallback.

The fallback needs one guard. If one override names a current group exactly and another only resembles it, the resembling one can land on the same group and replace the exact choice, depending on iteration order. I will therefore skip, in the fallback, any current group that is itself a key of the overrides map. An override left with no free candidate is kept as given, which is how unmatched overrides are already treated.

When several unclaimed groups fit equally and none is equal, there is no information left to choose by. I keep the last one there, so that case gives the same answer as today. Two inexact overrides can still meet on one group that way. Trying to pair them by order would be a guess dressed up as a rule, so I leave that alone.

The present loop also calls `player.getCurrentTracks()` again for every override. I will read the tracks once per request and match every override against that one list. It saves repeated scans of the player's state, and it makes the rule easier to reason about, because all overrides are judged against the same groups. The call still happens only when there is at least one override.

Putting all this inside the switch would bury the branch under two levels of loops and conditions. The work depends only on the player and the parameters, so private static methods suit it: one that rebuilds the parameters, one that lists the current groups, one that finds the group, and one that compares id, type and length. The branch then just casts and applies. The raw `Iterator` gives way to typed loops, so `List` takes its place among the imports, and the class comment should mention where this branch's work now lives.

Nothing in how instances are built needs to change. The number 6, the two held objects and the constructor stay as they are. The program creates kind 7 instances with a session and a controller, and that neighbouring branch is untouched. Track indices carry over as before, and they remain valid because a moved override always goes to a group of equal length. The visible differences are confined to which group an override lands on.

Tests should use a fake player with chosen groups and inspect the parameters it receives. They should cover the two audio groups with a shared id, for one override and for both, in either map order. They should cover the video group followed by a text group with the same id, and an exact override alongside one that only resembles it. Three guards on existing results belong there too: a single inexact match still moves, an override with an unknown id is passed through, and empty overrides deliver the same parameters object without the tracks being read.

@@ -5,7 +5,8 @@
  * messaging rate limits, the transport runtime's event store, Sentry scopes and a wake-word
  * sheet's permission results. Most interface methods switch on kind and cast primary and secondary
  * to the types their branch expects, so a kind sent to the wrong method runs that method's default
- * branch. Every field is final and set once by a constructor.
+ * branch. Kind 6 leaves the matching of track overrides to the private methods starting at
+ * rebaseOverrides. Every field is final and set once by a constructor.
  */
 package app.core;
 
@@ -56,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -252,36 +253,7 @@
         switch (i) {
             case 6:
                 Player player = (Player) obj;
-                TrackSelectionParameters parameters = (TrackSelectionParameters) obj3;
-                // With no overrides the parameters are applied exactly as given.
-                if (!parameters.overrides.isEmpty()) {
-                    TrackSelectionParameters.Builder builder = parameters.buildUpon().clearOverrides();
-                    Iterator iterator = parameters.overrides.values().iterator();
-                    while (iterator.hasNext()) {
-                        TrackSelectionOverride override = (TrackSelectionOverride) iterator.next();
-                        TrackGroup group = override.mediaTrackGroup;
-                        // The session's groups are the player's current ones (media3 keeps its map
-                        // of them by id private to the session stub).
-                        TrackGroup knownGroup = null;
-                        // The loop does not stop at a match, so when several current groups share
-                        // an id, the last one wins.
-                        for (Tracks.Group known : player.getCurrentTracks().getGroups()) {
-                            if (known.getMediaTrackGroup().id.equals(group.id)) {
-                                knownGroup = known.getMediaTrackGroup();
-                            }
-                        }
-                        // An override is moved onto the session's known group with the same id
-                        // only when the types and track counts match, keeping its track indices.
-                        // Any other override is kept as given.
-                        if (knownGroup == null || override.mediaTrackGroup.type != knownGroup.type || override.mediaTrackGroup.length != knownGroup.length) {
-                            builder.addOverride(override);
-                        } else {
-                            builder.addOverride(new TrackSelectionOverride(knownGroup, override.trackIndices));
-                        }
-                    }
-                    parameters = builder.build();
-                }
-                player.setTrackSelectionParameters(parameters);
+                player.setTrackSelectionParameters(rebaseOverrides(player, (TrackSelectionParameters) obj3));
                 return;
             case 7:
                 // A controller's play request, handled only if the session is not released.
@@ -319,6 +291,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The parameters with each track override moved onto the player's current group that it was
+     * made for, keeping its track indices. An override that fits no current group is kept as
+     * given, and with no overrides the parameters are returned exactly as given.
+     */
+    private static TrackSelectionParameters rebaseOverrides(Player player, TrackSelectionParameters parameters) {
+        if (parameters.overrides.isEmpty()) {
+            return parameters;
+        }
+        // The tracks are read once, so every override is matched against the same groups.
+        List<TrackGroup> currentGroups = currentTrackGroups(player);
+        Set<TrackGroup> requestedGroups = parameters.overrides.keySet();
+        TrackSelectionParameters.Builder builder = parameters.buildUpon().clearOverrides();
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            TrackGroup knownGroup = findCurrentGroup(currentGroups, override.mediaTrackGroup, requestedGroups);
+            if (knownGroup == null) {
+                builder.addOverride(override);
+            } else {
+                builder.addOverride(new TrackSelectionOverride(knownGroup, override.trackIndices));
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -476,6 +472,41 @@
         }
     }
 
+    // The session's groups are the player's current ones (media3 keeps its map of them by id
+    // private to the session stub).
+    private static List<TrackGroup> currentTrackGroups(Player player) {
+        List<TrackGroup> groups = new ArrayList<>();
+        for (Tracks.Group known : player.getCurrentTracks().getGroups()) {
+            groups.add(known.getMediaTrackGroup());
+        }
+        return groups;
+    }
+
+    /**
+     * The current group an override of the given group belongs to, or null when none fits. Several
+     * current groups may share an id, so an equal group is preferred to one that only has the
+     * same id, type and track count.
+     */
+    private static TrackGroup findCurrentGroup(List<TrackGroup> currentGroups, TrackGroup group, Set<TrackGroup> requestedGroups) {
+        TrackGroup fittingGroup = null;
+        for (TrackGroup current : currentGroups) {
+            if (current.equals(group)) {
+                return current;
+            }
+            // A group that another override names exactly is left to that override. Among the
+            // rest that fit, the last one wins.
+            if (hasSameShape(current, group) && !requestedGroups.contains(current)) {
+                fittingGroup = current;
+            }
+        }
+        return fittingGroup;
+    }
+
+    // With equal track counts an override's track indices stay valid on the other group.
+    private static boolean hasSameShape(TrackGroup first, TrackGroup second) {
+        return first.id.equals(second.id) && first.type == second.type && first.length == second.length;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable itself is thrown; the
